Gain gestures ignore the view's `locked` state. A pinch that changes gain while the frozen browser model is being rebuilt, or while the live ring set is being rewound, still steps the gain and resizes the channels in the middle of that work. Speed steps, by contrast, are dropped while locked. Some screens want gain to be held off in the same way, so that a reload finishes against the scale it started with. Others rely on gain always applying. Add an opt-in setting for this. It can be given at construction and changed later. Today's behaviour stays the default.

Right now the two horizontal handlers begin with a check of `ecgView.locked`. If the flag is raised they do nothing, not even the speed step. If it is clear they step the speed and refresh the labels. Then they either rebuild the browser model and realign the frozen offset, or rewind the channel ring set while holding its monitor, with `locked` raised for the whole span. The vertical handlers have no such check. `zoomOutVertical` calls `decreaseGain`, `updateChannelHeight` and `updateLabels` without condition, and `zoomInVertical` does the same with `increaseGain`. The comment above `zoomOutVertical` says this outright: gain changes apply even during a reload.

That asymmetry is fine while a gain step cannot disturb a reload. But `updateChannelHeight` resizes the channels, and the reload and the rewind work on that same view. A gain gesture that comes in from another thread while `locked` is up changes the geometry under them. So does one that comes in while some other part of the view probably holds the flag. Dropping it for everyone would break callers that want gain to stay responsive during long reloads, so the fix has to be a choice, with the present behaviour as the default.

I'll add a boolean field, `holdGainWhileLocked`, that defaults to false. The existing one-argument constructor is the only one in use today, because `EcgView2` builds the listener with `new PlaybackControlListener(this)`. So that constructor keeps its signature and delegates to a new two-argument constructor with `false`. This keeps the existing call compiling, and it keeps the view getting exactly the listener it gets now. A package-private getter and setter let the view, or a settings screen, turn the option on or off after construction without building a new listener. The field is `volatile`, because gesture callbacks and whoever flips the setting may well run on different threads. The cost of one volatile read per gesture does not matter here.

The check itself goes into a small private helper, `gainStepBlocked`. It returns true only when the option is set and `ecgView.locked` is raised. Both vertical handlers return early when it says so. I put it in one helper rather than copying the condition into both methods so that the two directions cannot drift apart. The horizontal handlers already show that risk: `zoomOutHorizontal` tests `!ecgView.locked` a second time inside the frozen branch, and `zoomInHorizontal` does not. The return comes before the gain step, so a blocked gesture leaves the gain, the channel heights and the labels untouched. That matches how a blocked horizontal zoom leaves the speed and labels untouched.

I also considered a broader lock, where the vertical handlers raise `locked` themselves or synchronize on the ring set the way the live rewind does. That would turn a cheap gain step into something that contends with the rewind, and it would change the behaviour of every caller. It is also not what the task asks for, which is to hold gain off, not to serialize it. A plain early return is consistent with the horizontal side, which also just drops the gesture.

The combined gestures need some thought. `zoomIn` and `zoomOut` call the horizontal step first and the vertical one second. When the horizontal step runs normally, it raises `locked` and clears it again before returning, so by the time the vertical step runs in the same call the flag is back to false, and the gain still applies. When `locked` is already raised as the combined gesture starts, the horizontal half is dropped. Today the vertical half then applies anyway. With the option set, both halves are dropped, as long as the flag is still up when the vertical check runs. I leave `zoomIn` and `zoomOut` unchanged. Their composition does the right thing once the vertical handlers respect the setting.

Some comments become wrong and need fixing. The file header says vertical zooms step the gain, resize and refresh with no condition, and the comment above `zoomOutVertical` says gain changes skip the locked check. Both need to say that this holds by default and that the option drops gain steps while locked. The comment in `zoomOutHorizontal` about dropping locked horizontal zooms is still accurate and stays.

Two examples. Say the option is off, `locked` is true because a rebuild is running, and `zoomOutVertical` arrives. Under the present lines it calls `decreaseGain`, `updateChannelHeight` and `updateLabels`. Under the new lines `gainStepBlocked` returns false, because the option is off, and the same three calls run. Now say the option is on and `locked` is true. Today the three calls would still run. With the new lines the method returns at once, and the gain and channel heights stay as they were. With the option on and `locked` false, `zoomInVertical` calls `increaseGain`, `updateChannelHeight` and `updateLabels` exactly as it does now.

One edge case: the option is read on every gesture, so flipping it takes effect on the next gesture, and a gesture already past the check finishes normally. Another: reading `locked` is not atomic with the gain step. A reload that starts just after the check can still overlap one gain step. Closing that window would need the heavier locking I rejected, and the horizontal handlers have the same window today, so the new path is no weaker than the existing one.

A test should pin down four things. First, with the default constructor and `locked` set, a vertical zoom still changes the gain, which shows the default really is unchanged. Second, with the option set and `locked` set, both vertical zooms leave the scale, channel height and labels untouched. Third, with the option set and `locked` clear, both vertical zooms apply normally. Fourth, with the option set and `locked` held, a combined `zoomIn` changes neither speed nor gain. Toggling through the setter between gestures should also switch the behaviour, and the getter should report the current value.

Nothing else in the file has to change. The horizontal handlers, the frozen and live reload paths, and the order of calls in the combined gestures all stay as they are. Callers that never touch the new constructor or setter see no difference at all.

@@ -2,8 +2,9 @@
  * Maps zoom gestures on the ECG view to waveform scale changes. Horizontal zooms step the paper
  * speed and refresh the labels. While the view is frozen they rebuild the browser model and
  * realign the frozen offset; while it is live they rewind the channel ring set under its own lock.
- * Vertical zooms step the gain, resize the channels and refresh the labels. zoomIn and zoomOut run
- * the horizontal step before the vertical one.
+ * Vertical zooms step the gain, resize the channels and refresh the labels; by default they apply
+ * even while locked, but with holdGainWhileLocked set they are dropped while locked, like a
+ * horizontal zoom. zoomIn and zoomOut run the horizontal step before the vertical one.
  */
 package com.dallatec.realtime.browser;
 
@@ -11,9 +12,24 @@
 
 final class PlaybackControlListener implements GestureCallback {
     final EcgView2 ecgView;
+    // When set, gain steps are dropped while `locked` is raised, just like speed steps.
+    private volatile boolean holdGainWhileLocked;
 
     PlaybackControlListener(EcgView2 view) {
+        this(view, false);
+    }
+
+    PlaybackControlListener(EcgView2 view, boolean holdGainWhileLocked) {
         this.ecgView = view;
+        this.holdGainWhileLocked = holdGainWhileLocked;
+    }
+
+    final boolean isHoldGainWhileLocked() {
+        return this.holdGainWhileLocked;
+    }
+
+    final void setHoldGainWhileLocked(boolean hold) {
+        this.holdGainWhileLocked = hold;
     }
 
     @Override
@@ -51,7 +67,11 @@
 
     @Override
     public final void zoomOutVertical() {
-        // Gain changes skip the locked check, so they apply even during a reload.
+        // By default gain changes skip the locked check, so they apply even during a reload.
+        // With holdGainWhileLocked set they are dropped while locked, like a horizontal zoom.
+        if (gainStepBlocked()) {
+            return;
+        }
         ecgView.scale.decreaseGain();
         ecgView.updateChannelHeight();
         ecgView.updateLabels();
@@ -86,6 +106,9 @@
 
     @Override
     public final void zoomInVertical() {
+        if (this.gainStepBlocked()) {
+            return;
+        }
         this.ecgView.scale.increaseGain();
         this.ecgView.updateChannelHeight();
         this.ecgView.updateLabels();
@@ -102,4 +125,9 @@
         this.zoomInHorizontal();
         this.zoomInVertical();
     }
+
+    // True when the option is on and a reload or rewind currently holds `locked`.
+    private boolean gainStepBlocked() {
+        return this.holdGainWhileLocked && this.ecgView.locked;
+    }
 }
